The related-video list can end up showing the wrong items when requests overlap. Pulling to refresh while a load-more is still running, or switching the query type while a refresh is in flight, lets the older reply land last and clear or overwrite the list. Only the reply to the latest request should change the list, the page counter or the empty state. An older reply should only end its own spinner.

The reply handler in getRelatedVideoList decides what to do by reading the shared mDirect and mPageIndex when the reply arrives, not when the request was sent. refreshData and loadMore overwrite both fields before they start a request. So once a second request is started, the first one's reply is judged by the second one's settings. Nothing marks a reply as belonging to an older request.

Take a load-more for page 3 that is still running when the user pulls down. refreshData sets mDirect to PULL_DOWN and mPageIndex to 1. If the page-1 reply comes back first, the list holds page 1. Then the late page-3 reply arrives. It sees PULL_DOWN, clears mList and fills it with page-3 items while mPageIndex stays 1. The same happens when the fragment calls setQueryType(1) and then refreshData while a queryType 0 refresh is still running. Both replies are pull-downs, so whichever arrives last decides what is shown. With the new lines, each call to getRelatedVideoList takes a fresh number from a counter and records whether it was a pull-down. A reply whose number is no longer the latest returns early. It leaves mList, mPageIndex, showState and the no-more event alone, so the page-3 reply above changes none of them.

I considered two other approaches. Capturing only the direction is not enough, because a stale pull-down reply for the old query type would still replace the list. Cancelling the older subscription would need a handle out of BaseObserver and the model that this class does not use today. A serial number fits the existing flow and needs nothing from elsewhere.

The spinners need care. If a stale reply always stopped its animation, an earlier refresh could stop the spinner of a later refresh that is still loading. If it never did, a load-more overtaken by a refresh would leave the footer spinning, because the refresh reply only posts the stop-refresh event. So a stale reply stops its animation only when the current mDirect points the other way. When the directions match, the current reply stops it. The same check in onErrorStr also keeps a failed stale load-more from decrementing mPageIndex after a refresh has reset it to 1. Otherwise the counter would drop to 0.

For replies that are still current nothing changes. mDirect has not moved since the request went out, so using the captured flag gives the same branches as before. The page-index rollback, the code-1 check and the showState values stay as they are. The header comment says the direction is read when the reply arrives, which is no longer true, so I mend it. A test should cover several cases. First, start a load-more, then a refresh. Complete the refresh with page 1 and then the load-more with other items, and check that mList holds only page 1 and that the load-more stop event was posted. Second, fail the stale load-more and check that mPageIndex stays 1. Third, two overlapping refreshes should post only one stop-refresh event, from the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh, load-more list of related videos in the shared mList from
  * BaseRefreshViewModel, paging through BookVideoLstModel. refreshData and loadMore set the
- * direction flag and page number first, then getRelatedVideoList reads both when its reply
- * arrives. The reply handler stops the matching refresh or load-more animation, merges or replaces
+ * direction flag and page number first; getRelatedVideoList captures the direction when it sends
+ * the request and ignores any reply that a newer request has superseded. For the latest request
+ * the reply handler stops the matching refresh or load-more animation, merges or replaces
  * the list, sets showState and posts the no-more event. Setting classifyId and queryType must
  * happen before the first load, because onResume loads as soon as the list is empty.
  */
@@ -83,22 +84,51 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Increased for every request; only the reply carrying the latest value may change mList,
+     * mPageIndex or showState.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * A reply overtaken by a newer request stops its own animation only when the newer request
+     * runs the other way; a newer request in the same direction stops that animation itself.
+     */
+    private void stopStaleAnimation(boolean pullDown) {
+        if (pullDown == (mDirect == PULL_DOWN)) {
+            return;
+        }
+        if (pullDown) {
+            postStopRefreshEvent();
+        } else {
+            postStopLoadMoreEvent();
+        }
+    }
+
     public void getRelatedVideoList() {
+        // Captured now so the reply is judged by the request that produced it, not by whatever
+        // refreshData or loadMore set while it was in flight.
+        final int serial = ++requestSerial;
+        final boolean pullDown = mDirect == PULL_DOWN;
         // Level is always sent as -1 here, so only classifyId and queryType vary between requests.
         model.getRelatedVideoList(mPageIndex, classifyId, -1, queryType).subscribe(new BaseObserver<List<BookVideoBean>>(this) {
 
             @Override
             public void onResult(BaseResponse<List<BookVideoBean>> bookVideoListResponse) {
+                if (serial != requestSerial) {
+                    stopStaleAnimation(pullDown);
+                    return;
+                }
                 // The spinner is stopped before the code check, so it ends even when the server
                 // reports failure.
-                if (mDirect == PULL_DOWN) {
+                if (pullDown) {
                         postStopRefreshEvent();
                 } else {
                         postStopLoadMoreEvent();
                 }
                 // Only code 1 changes the list; any other code leaves the old items in place.
                 if (bookVideoListResponse.getCode() == 1) {
-                    if (mDirect == PULL_DOWN) {
+                    if (pullDown) {
                         mList.clear();
                     }
                     mList.addAll(bookVideoListResponse.getDatas());
@@ -119,7 +149,11 @@
 
             @Override
             public void onErrorStr(String errorStr) {
-                if (mDirect == PULL_DOWN) {
+                if (serial != requestSerial) {
+                    stopStaleAnimation(pullDown);
+                    return;
+                }
+                if (pullDown) {
                     postStopRefreshEvent();
                 } else {
                     postStopLoadMoreEvent();
